A queued task does not settle its future reliably. If its body throws, the future never completes and anyone waiting on it hangs. A cancelled task still executes its body if it is run later, and running a task twice executes the body twice. Cancelling, or attaching a timer, from another thread blocks until a running body ends.

A body should run at most once, and never start after a cancel. A throwing body should fail the future while the exception still reaches the running thread. Cancelling mid-body should return at once, with the future reporting cancelled when the body ends.

The trouble sits in how Task combines two things: the body it is meant to execute and the FutureTask it extends. The future wraps NO_OP, and the real body is handed to the owner in run before super.run completes the future. Everything FutureTask normally guarantees about its callable, such as running once, skipping after a cancel and capturing an exception, therefore applies only to NO_OP and not to the body that matters.

The worst consequence is a body that throws. Take a body that throws IllegalStateException. In the present run the exception leaves tryRunInline or dispatch, passes straight through run, and super.run is never reached. isDone stays false and a plain get on that task waits forever. With the new run the exception is caught, the future is failed with it, and the same exception is thrown on. get then raises ExecutionException with the IllegalStateException as its cause, and the thread that runs the task still sees what it sees today.

Cancellation has a similar hole. Suppose a task is cancelled before it starts: cancel returns true and isCancelled is true. If something still calls run afterwards, the only condition checked is whether body is NO_OP, so the body goes to the owner anyway and super.run then does nothing because the future is already cancelled. Under the new lines run finds cancelRequested set and returns before touching the owner. The same check on started means a second run is ignored, where today it hands the body over again.

The third problem is the lock. run, cancel and setTimerTask are all synchronized on the task, and run holds that monitor for the whole body. A thread that calls cancel while the body is busy waits until it ends, and if the body is itself waiting for that thread, both are stuck. Attaching a timer to a task that is already running waits in the same way. The lock only has to protect a few fields, so I want it held just long enough to read and set them.

The obvious alternative is to give the real work to the FutureTask constructor and let the superclass manage it. I decide against that for two reasons. FutureTask keeps an exception to itself, so the thread running the task would stop seeing it, which is a silent change for whatever handles it there. It also completes the future as soon as cancel is called, even though the body is still on a thread.

That second point deserves care. QueueBase declares onTaskDone, and a queue probably uses the end of a task to decide when the next one may start. If cancel settled the future in the middle of a body, a serial queue could probably begin its next task while the previous body is still going. So a cancel that arrives after the body has started only records the request, and the future is marked cancelled when the body ends. A body that cancels its own task benefits too: today the monitor is reentrant, so that call completes the future mid-body.

This does change what a canceller observes. Today a cancel from another thread returns after the body has ended, the future has completed normally and isCancelled is false. With the new behaviour the call returns true immediately, isDone may still be false for a while, and once the body ends isCancelled is true and get raises CancellationException. I think that is the more honest outcome, since the caller did ask for a cancel in time. The execute method in QueueImpl already declares CancellationException, so the concept is not new to the queues, though how each caller uses a cancelled future still has to be checked.

I deliberately do not interrupt a running body when mayInterruptIfRunning is true. Today that flag has no effect on the body, because FutureTask only knows about a runner during super.run. Starting to interrupt would reach into threads that are probably shared with other queued work, and a leftover interrupt could hit an unrelated body. The unconditional true from cancel also stays, including for a task that has already completed, and its comment needs to cover the running case.

The state itself is small: started is set by the one run that takes the body, and cancelRequested is set by cancel, both under the task's lock. Whichever gets there first decides. If cancel is first, run returns and cancel settles the future. If run is first, cancel leaves the future alone and complete settles it. A cancel that slips in after complete has read the flag behaves like a cancel of a finished task, returning true and changing nothing. When a body both throws and has been cancelled, the future reports the cancel, while the exception still propagates from run.

setTimerTask has to follow the same flags rather than isDone. There is a short moment in cancel when the request is recorded but super.cancel has not yet run, and isDone would still be false there, so a timer attached in that gap would be kept and could fire. Checking started and cancelRequested closes it. A timer attached while the body runs is cancelled on the spot, which is what happens today too, only after the wait.

Because the fields are now handled in short locked sections, the superclass calls that complete the future happen outside the task's lock. That is preferable, since completion may trigger callbacks that take a queue's own lock. The body reference is also dropped once it is taken or cancelled, so a caller holding the future for a long time does not keep the work alive. One thing to accept is that a concurrent second run now returns at once instead of waiting for the first.

Tests should pin down each outcome with a small queue whose tryRunInline returns false and whose target is null, so dispatch runs the body on the calling thread. I would check that a throwing body yields both the propagated exception and an ExecutionException from get, that a counter stays at zero after cancel then run, and that it is one after two runs. A latch-held body should show cancel returning while isDone is false, then isCancelled turning true after release. A timer attached after cancel should end up cancelled as well.

@@ -1,7 +1,8 @@
 /*
  * Base for a chain of queues, each forwarding to a parent target up to a root that runs the work.
  * Task wraps a body so that running it lets its owning queue run the body inline or dispatch it,
- * and only then completes the future. syncFlush defaults to the parent's value.
+ * and only then completes the future: normally, with the body's exception, or as cancelled. A body
+ * runs at most once and never starts after a cancel. syncFlush defaults to the parent's value.
  */
 package com.yahoo.actorkit;
 
@@ -39,7 +40,8 @@
 
     /**
      * Walks up from the parent and lets the first queue that accepts run the body inline; if none
-     * does, it runs on the calling thread.
+     * does, it runs on the calling thread. Nothing the body throws is caught here, since Task has
+     * to see it to fail its future.
      */
     protected final boolean dispatch(Runnable runnable) {
         // traverse target
@@ -73,29 +75,45 @@
         public final QueueBase owner;
         private Runnable body;
         private TimerTask timerTask;
+        // Both flags are guarded by the task's lock, which is never held while the body runs.
+        private boolean started;
+        private boolean cancelRequested;
 
         Task(QueueBase actor, Runnable body) {
-            // The future itself wraps NO_OP; the real body runs in run before completion, so get
-            // returns only after the body has finished.
+            // The future itself wraps NO_OP; the real body runs in run before completion, so a
+            // body that has started always ends before get reports an outcome.
             super(NO_OP, null);
             this.owner = actor;
             this.body = body;
         }
 
         @Override
-        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-            super.cancel(mayInterruptIfRunning);
-            if (timerTask != null) {
-                timerTask.cancel();
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            TimerTask timer;
+            boolean waiting;
+            synchronized (this) {
+                cancelRequested = true;
+                waiting = !started;
+                body = null;
+                timer = timerTask;
+                timerTask = null;
             }
-            // Reports true even if the task had already completed.
+            // A started body is not interrupted and keeps the future open until it ends, so the
+            // task never looks done while its body is still running; complete then cancels it.
+            if (waiting) {
+                super.cancel(mayInterruptIfRunning);
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            // Reports true even if the task had already completed or its body is still running.
             return true;
         }
 
         public synchronized void setTimerTask(TimerTask timerTask) {
-            // If the task was cancelled before its timer was attached, the timer is cancelled at
-            // once so it never fires.
-            if (!isDone()) {
+            // If the task was cancelled or started before its timer was attached, the timer is
+            // cancelled at once, as it has nothing left to trigger.
+            if (!started && !cancelRequested) {
                 this.timerTask = timerTask;
             } else {
                 timerTask.cancel();
@@ -103,13 +121,44 @@
         }
 
         @Override
-        public synchronized void run() {
-            if (body != NO_OP) {
-                if (!this.owner.tryRunInline(body)) {
-                    this.owner.dispatch(body);
+        public void run() {
+            Runnable work;
+            synchronized (this) {
+                if (started || cancelRequested) {
+                    return;
                 }
+                started = true;
+                work = body;
+                body = null;
             }
-            super.run();
+            try {
+                if (work != NO_OP) {
+                    if (!this.owner.tryRunInline(work)) {
+                        this.owner.dispatch(work);
+                    }
+                }
+            } catch (Throwable t) {
+                // The future fails, and the thread running the task still sees the exception.
+                complete(t);
+                throw t;
+            }
+            complete(null);
+        }
+
+        // Settles the future once the body has ended; a cancel that came meanwhile wins.
+        private void complete(Throwable failure) {
+            boolean cancelled;
+            synchronized (this) {
+                cancelled = cancelRequested;
+                timerTask = null;
+            }
+            if (cancelled) {
+                super.cancel(false);
+            } else if (failure != null) {
+                setException(failure);
+            } else {
+                super.run();
+            }
         }
     }
 }
